The settings screen model cannot tell whether a member has changed anything since the account was loaded or last saved, so leaving the screen can silently throw away edits. We want the model to say whether there are unsaved settings and to let the screen ask to close. The answer should be a one-shot signal: either there is something to confirm first, or it is fine to leave. It should also be possible to go back to the last saved values. A successful save must count as the new saved state, and a failed one must not. Existing calls keep working.

The state keeps one version of the settings, `memberData`. `setMemberAccount` builds it from the account and stores it there, and its own comment says that this discards any unsaved edits. Nothing beside it records what the server was last known to hold, so once a field has been edited the state has no plain answer to whether anything differs. That is the gap: the screen can show and save values, but it cannot warn before losing them.

The profile fragment passes text straight into setters such as `setGivenName` and `setLocation`, and the settings fragment calls `saveSettings`. Those calls have to go on working exactly as they do, so I want the tracking to live beside them and ask nothing of them.

The simplest idea is a dirty flag raised by each setter, and I reject it. Every present and future setter would have to remember it, and it would stay raised when a member types a letter and deletes it again. Comparing the current values with a saved copy gives the right answer in both cases and leaves the setters alone.

The next idea is to rebuild the baseline from the account that `MemberData` already carries. That works until the first save. `updateMember` receives a 200 and raises `settingsWasSaved`, but it puts no new account into the state, so the carried account would still describe the old values and a freshly saved form would look edited. I therefore keep an explicit `savedMemberData` in the state. `setMemberAccount` sets it to the same instance as `memberData`, and a successful save replaces it.

What goes in on success matters. If I read `memberData` again when the response arrives, anything typed while the request was under way would be marked as saved although it was never sent. So `updateMember` takes the snapshot the request was built from, and `saveSettings` passes the same `data` it uses for the request fields. On failure the `collect` block does not run, the baseline stays where it was, and the edits still count as unsaved.

For the comparison I do not use the generated equality of `MemberData`. That would include `isValidated`, which is not a setting the member saves, and it would lean on how the favourite items define equality. `hasSameSettingsAs` instead compares the values that are actually sent. The question that matters to a member is whether closing now loses something a save would have kept, and that is precisely what this answers.

Favourites show the difference. The comment in `saveSettings` says empty slots are dropped, so `[A, NoFilm, B, NoFilm]` goes out as the ids of A and B. If B moves into the gap, giving `[A, B, NoFilm, NoFilm]`, the same two ids go out in the same order. The new comparison maps both lists to those ids and reports no change. Swapping A and B changes the order and is reported.

The bio needs similar care. It is held as editor HTML but sent as LBML, and an editor may well hand back slightly different markup for the same text. Equal HTML is accepted at once; otherwise both sides go through `transformEditorHTMLToLBML` and the results are compared. I put that check last in the chain, so the conversion runs only when every other value matches and the HTML differs. Two markups that convert to the same LBML raise no warning, while a real text change should.

Closing becomes a request to the view model, and the answer comes back through the run-once events the screen already uses for things like signing out. `requestClose` raises one of two events and sets the other to null in the same update. That way an earlier unanswered request cannot leave a stale permission to leave beside a new warning. If no account ever loaded there is nothing to lose, `hasUnsavedChanges` is false, and the screen may close.

Take a loaded location of "Oslo" changed to "Bergen". Today the state ends up with a `memberData` whose location is "Bergen" and nothing next to it that says "Oslo". With the saved copy, `hasUnsavedChanges` is true and `requestClose` raises the unsaved-changes event while leaving `readyToClose` null. Discarding puts "Oslo" back, and a second request then raises `readyToClose`. If the member saves instead and the call succeeds, the baseline becomes "Bergen" and the next request is free to close. If the save fails, the baseline is still "Oslo" and the warning still appears.

Discarding has one wrinkle. The address and its validated flag travel together through `setEmailAddress`, and the flag can probably change because the member confirmed the address elsewhere, not because of an edit here. Restoring the whole saved copy would turn a confirmed address back into an unconfirmed one. So when the address equals the saved one, `discardChanges` keeps the current flag; when the address was edited, both come from the saved copy and still agree with each other.

A discard during a running save is odd but consistent. The old values return to the form, and if the save then succeeds the baseline becomes what was sent. The form then differs from the server and is reported as unsaved, which is true. I do not block this, since the comparison already describes it correctly. I also leave `isSaving` alone on success, because the screen probably leaves when `settingsWasSaved` fires and changing that is a separate matter.

The new constructor parameters of `SettingsUIState` go at the end with null defaults. `DisableAccountJob` updates `_uiState` from outside this class, and code like that should compile and behave as before. If some code fills `memberData` without a saved copy, `hasUnsavedChanges` returns false, so the worst outcome is a missing warning and not a false one. The two event fields stay private like the others and are reached through `if...` methods, while `savedMemberData` has to be readable because the view model uses it when discarding. The screens still have to route their back action through the request and answer the two events; until they do, nothing changes for a member.

Tests should pin the comparison and the baseline rules. A fresh account reports no changes, a changed field does, and typing the original value back clears it. Moving a film into a gap is no change, and swapping two films is. A successful save moves the baseline to the submitted values even when another edit arrives before the response, and a failed save does not move it. Each close request should yield exactly one of the two events, and reading it a second time should yield nothing. Last, a discard should keep a newer validated flag for an unchanged address and restore the saved pair for an edited one.

@@ -74,11 +74,13 @@
 
     /**
      * Rebuilds `MemberData` from the account, which discards any unsaved edits and recomputes
-     * every default from the server values.
+     * every default from the server values. The same instance becomes the saved copy that later
+     * edits are compared with.
      */
     fun setMemberAccount(memberAccount: MemberAccount) {
-        _uiState.update { old ->
-            old.copy(memberData = MemberData(memberAccount))
+        val memberData = MemberData(memberAccount)
+        _uiState.update { old ->
+            old.copy(memberData = memberData, savedMemberData = memberData)
         }
     }
     /**
@@ -220,6 +222,47 @@
     internal fun clearMemberSignedOut() {
         _uiState.update { old ->
             old.copy(memberSignedOut = null)
+        }
+    }
+
+    /**
+     * Asks to leave the screen. Raises `unsavedChangesFound` when edits would be lost, and
+     * `readyToClose` otherwise, which includes the case where no account was loaded. Both fields
+     * are set in one update, so a new request replaces an older unanswered one.
+     */
+    fun requestClose() {
+        _uiState.update { old ->
+            val hasUnsavedChanges = old.hasUnsavedChanges
+            old.copy(
+                unsavedChangesFound = if (hasUnsavedChanges) UIRunOnceEvent(::clearUnsavedChangesFound) else null,
+                readyToClose = if (hasUnsavedChanges) null else UIRunOnceEvent(::clearReadyToClose)
+            )
+        }
+    }
+    internal fun clearUnsavedChangesFound() {
+        _uiState.update { old ->
+            old.copy(unsavedChangesFound = null)
+        }
+    }
+    internal fun clearReadyToClose() {
+        _uiState.update { old ->
+            old.copy(readyToClose = null)
+        }
+    }
+
+    /**
+     * Puts the last saved values back. The validated flag is not part of a save, so the current
+     * flag is kept as long as the address itself was not edited.
+     */
+    fun discardChanges() {
+        _uiState.update { old ->
+            val current = old.memberData ?: return@update old
+            val saved = old.savedMemberData ?: return@update old
+            val restored = if (current.emailAddress == saved.emailAddress)
+                saved.copy(isValidated = current.isValidated)
+            else
+                saved
+            old.copy(memberData = restored)
         }
     }
 
@@ -426,8 +469,10 @@
     /**
      * Follows the same pattern as the disable path. A 200 is emitted, a 403 becomes `Forbidden`,
      * and a 400 becomes `BadRequest`, so both reach `catch` with the same generic message.
-     */
-    private fun updateMember(request: MemberSettingsUpdateRequest) {
+     * `submitted` holds the values the request was built from. It becomes the saved copy only on
+     * success, so a failed save leaves the edits unsaved.
+     */
+    private fun updateMember(request: MemberSettingsUpdateRequest, submitted: MemberData) {
         showSavingIndicator()
 
         viewModelScope.launch {
@@ -450,7 +495,10 @@
                     // Success is signalled only through `settingsWasSaved`, which is cleared by
                     // its own callback.
                     _uiState.update { old ->
-                        old.copy(settingsWasSaved = UIRunOnceEvent(::cleanupSettingsWasSaved))
+                        old.copy(
+                            savedMemberData = submitted,
+                            settingsWasSaved = UIRunOnceEvent(::cleanupSettingsWasSaved)
+                        )
                     }
                 }
         }
@@ -463,7 +511,8 @@
         // B.id]` and the gaps close up after the next load.
         memberData.let { data ->
             updateMember(
-                MemberSettingsUpdateRequest(
+                submitted = data,
+                request = MemberSettingsUpdateRequest(
                     emailAddress = data.emailAddress,
                     givenName = data.givenName,
                     familyName = data.familyName,
@@ -512,7 +561,36 @@
             ?: List<FavoriteFilmItem>(MAX_FILMS) { NoFilm },
         val isHQ: Boolean = memberAccount.member.memberStatus == MemberStatus.Hq,
         val isValidated: Boolean = memberAccount.emailAddressValidated ?: false
-    )
+    ) {
+        /**
+         * Compares only the values that `saveSettings` sends, in the form in which it sends them.
+         * The bio comes last because comparing it may need a conversion.
+         */
+        fun hasSameSettingsAs(other: MemberData): Boolean =
+            emailAddress == other.emailAddress &&
+                givenName == other.givenName &&
+                familyName == other.familyName &&
+                pronounID == other.pronounID &&
+                location == other.location &&
+                website == other.website &&
+                commentPolicy == other.commentPolicy &&
+                privacyPolicy == other.privacyPolicy &&
+                posterMode == other.posterMode &&
+                hasSameFavoritesAs(other) &&
+                hasSameBioAs(other)
+
+        // Empty slots are not sent, so moving a film into a gap is no change unless the order of
+        // the films changes.
+        private fun hasSameFavoritesAs(other: MemberData): Boolean =
+            favoriteFilms.filterIsInstance<FavoriteFilm>().map { it.film.id } ==
+                other.favoriteFilms.filterIsInstance<FavoriteFilm>().map { it.film.id }
+
+        // Different editor HTML can stand for the same LBML, which is what gets stored.
+        private fun hasSameBioAs(other: MemberData): Boolean =
+            bioHTML == other.bioHTML ||
+                StringTransformations.transformEditorHTMLToLBML(bioHTML) ==
+                StringTransformations.transformEditorHTMLToLBML(other.bioHTML)
+    }
 
     // ==============
     //   EVENTS
@@ -521,6 +599,8 @@
     // - accountWasDisabled
     // - authSettingIsOpen
     // - memberSignedOut
+    // - unsavedChangesFound
+    // - readyToClose
     // - messages
     data class SettingsUIState(
         val memberData: MemberData? = null,
@@ -532,8 +612,18 @@
         private val memberSignedOut: UIRunOnceEvent? = null,
         private val message: UIValueEvent<String>? = null,
         private val successMessage: UIValueEvent<String>? = null,
-        private val errorMessage: UIValueEvent<String>? = null
+        private val errorMessage: UIValueEvent<String>? = null,
+        private val unsavedChangesFound: UIRunOnceEvent? = null,
+        private val readyToClose: UIRunOnceEvent? = null,
+        val savedMemberData: MemberData? = null
     ) {
+        /**
+         * True when a save would send something other than the last saved values. False while no
+         * account is loaded.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = memberData != null && savedMemberData != null && !memberData.hasSameSettingsAs(savedMemberData)
+
         // Summarises `pronouns` as a count, for example three items print as `[...(3 items)...]`,
         // and prints only the text of `errorMessage`.
         override fun toString(): String = buildString {
@@ -578,5 +668,9 @@
         // Fires once after `signOut`. That method only raises this event and makes no API call
         // here.
         fun ifMemberSignedOut(onSignOut: () -> Unit) { memberSignedOut?.consume()?.also { onSignOut() } }
+        // Fires once after `requestClose` when there are edits to confirm or discard first.
+        fun ifUnsavedChangesFound(onFound: () -> Unit) { unsavedChangesFound?.consume()?.also { onFound() } }
+        // Fires once after `requestClose` when the screen can be left without losing edits.
+        fun ifReadyToClose(onClose: () -> Unit) { readyToClose?.consume()?.also { onClose() } }
     }
 }
